An organisation's sign-up record stores several figures that belong together but leaves every calculation to the caller. Nothing derives the compete ratio from the two head counts, or the number of unfinished projects from the text-typed totals. Nothing checks whether the league organisation's gender and education breakdowns match its total head count, or adds up the five text-typed contribution amounts. Every consumer has to reparse and recombine these values, and each may handle blank or malformed text differently. The record should offer these derived figures itself, read-only, while storing exactly what it stores today.

This class is a typed view over a ValueMap. Each accessor pair binds one string key to a Java type. Setters call setValue and getters call getValueAsString, getValueAsInteger, getValueAsDate or getValueAsValueMap. The header comment says outright that nothing in the class validates, derives or orders fields. Several field comments then describe what callers are left to do. competeEmployeeNumRatio is free text that never follows the counts. projectBuildNum and projectCloseNum are Strings, so subtracting them needs parsing. The league gender counts are not checked against leagueOrgPeopleNum, and neither are the education counts. The five contribution amounts are Strings, and "any totals across them are left to the caller".

These are exactly the calculations a screen or export showing this record needs. Each consumer that needs them has to write its own parsing. Each will likely treat a blank string, surrounding spaces or a non-numeric entry differently. The record has all the inputs, so it is the natural place to derive the figures once.

The main constraint is that the stored format must not change. The map is what goes over the wire, and probably what is saved or compared elsewhere. So I will not make the setters compute anything, and I will not have competeEmployeeNumRatio written automatically. Its stored text might be "25%" or "0.25", and I cannot know which convention other code relies on. Every new member is therefore a read-only helper that reads through the existing getters and never calls setValue.

I also avoid plain getX names for the derived values. A getter named like a property could be picked up by a bean-style serializer and appear as an extra key in responses. With ValueMap this is probably serialized as a map, but the calculate and is prefixes keep the helpers clearly apart from the stored entries either way.

For the ratio I add calculateCompeteEmployeeNumRatio. It divides competeEmployeeNum by employeeNum and returns a BigDecimal rounded half up to four decimal places. I choose BigDecimal over double so the value prints predictably; 30 of 120 gives 0.2500, not a binary fraction. If either count is unset, or employeeNum is zero or negative, no meaningful ratio exists, so it returns null and does not throw. Today the same inputs give the caller only whatever text was stored, perhaps "25%", or null if nothing was stored. The new helper gives 0.2500 no matter what that text says.

For projects I add calculateProjectOpenNum, which returns projectBuildNum minus projectCloseNum as an Integer. Both values are text, so I need a shared private parseInteger. It trims, treats null or blank as absent, and returns null when Integer.valueOf throws NumberFormatException. With "12" and "5" the result is 7, and " 12 " parses the same as "12". If either side is missing or not a whole number, such as "abc" or "12.5", the result is null. I do not clamp negative results. If more projects are recorded as closed than built, the negative number shows the data is inconsistent, and hiding it as zero would be worse.

For the league counts I add two checks. isLeagueOrgGenderCountConsistent compares men plus women to leagueOrgPeopleNum. isLeagueOrgEducationCountConsistent compares bachelor plus specialty plus high-school-and-below to the same total. Both return Boolean, not boolean, because "cannot tell" is a real third answer when any part or the total is unset. Folding that into false would make an incomplete record look wrong. Folding it into true would hide a gap. A private matchesTotal(Integer total, Integer... parts) handles both checks.

For the example already given in the comment, 10 men, 8 women and a total of 20, the gender check returns false. With 10 women it returns true, and with the women count unset it returns null. The education check only reports whether the three recorded categories add up. If the total also counts people outside those categories, a false result is expected, and the doc comment says so.

For contributions I add calculateContributionTotal, which returns a BigDecimal sum of the five amounts. Blank or unset amounts are skipped, since an organisation may report only some of them. If every amount is absent the result is null, not zero, so "nothing reported" stays distinct from "reported zero". A non-blank amount that is not a plain number makes the whole result null. A total that silently dropped "about 3" would look authoritative when it is not. Parsing goes through a private parseDecimal built like parseInteger, using the BigDecimal string constructor. For example, "1.5", "2", null, "" and "0.5" give 4.0, and replacing "2" with "about 3" gives null.

The helpers need two imports, java.math.BigDecimal and java.math.RoundingMode, added next to the existing java.util imports. Nothing else outside the class is called. The parsing helpers and matchesTotal are private static, so the public surface gains only the five derived methods, and all existing constants, constructors and accessors keep their names and behaviour.

Several comments become false or incomplete, and I need to fix them. The header's "Nothing in the class validates, derives or orders fields" must now mention the read-only helpers while still saying that entries are stored as given. The ratio comment must still say the stored text is not kept in step with the counts, and then point to the derived value. The project comment must mention the open-project calculation, while saying projectOrganizedYear is still returned only as text. The league head-count and education comments must keep saying nothing is rejected when the numbers disagree, and point to the new checks. The contribution comment must describe the total instead of saying totals are the caller's job.

A test should first show that the map is unchanged: calling each helper must leave the record equal to before and never add a key. The ratio test should cover 30 of 120 giving 0.2500, employeeNum of 0 giving null, and either count unset giving null. Project tests should cover "12" minus "5", padded text, a negative difference, and "abc". League tests should cover each of true, false and null. Contribution tests should cover partial amounts, all amounts absent, and one malformed amount. Finally, records built through the Map constructor should behave the same, as long as getValueAsInteger accepts the stored types, which probably holds.

@@ -4,13 +4,17 @@
  * the value to setValue, and getters read it with getValueAsString, getValueAsInteger,
  * getValueAsDate or getValueAsValueMap. The nested review decision is the one structured entry. It
  * is stored as a DecisionData and read back by wrapping the nested map in a new DecisionData.
- * Nothing in the class validates, derives or orders fields, so callers may set entries in any
- * order and leave any of them unset.
+ * Setters never validate or reorder entries, so callers may set them in any order and leave any
+ * of them unset. A few read-only helpers derive figures from the stored counts and amounts (the
+ * compete ratio, the open project count, the league count checks and the contribution total);
+ * they only read through the getters and never write back into the map.
  */
 package com.calrenor.boe.module.v2event.signup.web.json.pack15;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -565,10 +569,10 @@
     }
 
     /**
-     * competeEmployeeNumRatio is a String set by the caller, not computed here from
-     * competeEmployeeNum and employeeNum. With 30 of 120 employees competing, the record holds
-     * whatever text the caller stored, such as "25%" or "0.25". Changing either count does not
-     * update it.
+     * competeEmployeeNumRatio is a String set by the caller and stored as given, such as "25%" or
+     * "0.25"; changing either count does not update it. calculateCompeteEmployeeNumRatio derives
+     * the ratio from competeEmployeeNum and employeeNum instead: with 30 of 120 employees competing
+     * it returns 0.2500 whatever text is stored here.
      */
     public void setCompeteEmployeeNumRatio(String value){
         super.setValue(COMPETE_EMPLOYEE_NUM_RATIO, value);
@@ -579,9 +583,24 @@
     }
 
     /**
+     * Divides competeEmployeeNum by employeeNum, rounded half up to four decimal places. Returns
+     * null when either count is unset or employeeNum is zero or negative, since no ratio can be
+     * derived then. The stored competeEmployeeNumRatio entry is neither read nor changed.
+     */
+    public BigDecimal calculateCompeteEmployeeNumRatio(){
+        Integer competing = getCompeteEmployeeNum();
+        Integer total = getEmployeeNum();
+        if(competing == null || total == null || total <= 0){
+            return null;
+        }
+        return BigDecimal.valueOf(competing).divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * projectBuildNum, projectCloseNum and projectOrganizedYear hold counts and a year yet are
-     * typed as String. The getters return text, so any arithmetic, such as subtracting closed
-     * projects from the total, needs the caller to parse both values first.
+     * typed as String, and the getters return the stored text. calculateProjectOpenNum parses the
+     * two counts and subtracts closed projects from the total; projectOrganizedYear is only
+     * available as text.
      */
     public void setProjectBuildNum(String value){
         super.setValue(PROJECT_BUILD_NUM, value);
@@ -599,6 +618,20 @@
         return super.getValueAsString(PROJECT_CLOSE_NUM);
     }
 
+    /**
+     * Returns projectBuildNum minus projectCloseNum, so "12" and "5" give 7. Surrounding spaces are
+     * ignored. Returns null when either value is unset, blank or not a whole number. A negative
+     * result is returned as is, since it shows the two counts disagree.
+     */
+    public Integer calculateProjectOpenNum(){
+        Integer built = parseInteger(getProjectBuildNum());
+        Integer closed = parseInteger(getProjectCloseNum());
+        if(built == null || closed == null){
+            return null;
+        }
+        return built - closed;
+    }
+
     public void setProjectOrganizedYear(String value){
         super.setValue(PROJECT_ORGANIZED_YEAR, value);
     }
@@ -627,9 +660,9 @@
     }
 
     /**
-     * The league organisation head counts are Integers stored independently. leagueOrgMenNum plus
-     * leagueOrgWomenNum is not checked against leagueOrgPeopleNum, so 10 men, 8 women and a total
-     * of 20 are all kept as given.
+     * The league organisation head counts are Integers stored independently. A mismatch between
+     * leagueOrgMenNum plus leagueOrgWomenNum and leagueOrgPeopleNum is never rejected, so 10 men,
+     * 8 women and a total of 20 are all kept as given; isLeagueOrgGenderCountConsistent reports it.
      */
     public void setLeagueOrgPeopleNum(Integer value){
         super.setValue(LEAGUE_ORG_PEOPLE_NUM, value);
@@ -685,7 +718,8 @@
 
     /**
      * The three education counts (bachelor, specialty, high school and below) are separate Integer
-     * entries, with no check that they add up to leagueOrgPeopleNum.
+     * entries stored as given; isLeagueOrgEducationCountConsistent reports whether they add up to
+     * leagueOrgPeopleNum.
      */
     public void setLeagueOrgBachelorNum(Integer value){
         super.setValue(LEAGUE_ORG_BACHELOR_NUM, value);
@@ -712,8 +746,27 @@
     }
 
     /**
-     * All five contribution amounts are Strings, so the getters return the stored text and any
-     * totals across them are left to the caller.
+     * Returns whether leagueOrgMenNum plus leagueOrgWomenNum equals leagueOrgPeopleNum: 10 men,
+     * 8 women and a total of 20 give false. Returns null when any of the three is unset, since the
+     * record then cannot show a mismatch either way.
+     */
+    public Boolean isLeagueOrgGenderCountConsistent(){
+        return matchesTotal(getLeagueOrgPeopleNum(), getLeagueOrgMenNum(), getLeagueOrgWomenNum());
+    }
+
+    /**
+     * Returns whether the bachelor, specialty and high school counts add up to leagueOrgPeopleNum,
+     * or null when any of the four is unset. Only these three categories are summed, so people
+     * counted outside them make the result false.
+     */
+    public Boolean isLeagueOrgEducationCountConsistent(){
+        return matchesTotal(getLeagueOrgPeopleNum(), getLeagueOrgBachelorNum(),
+                getLeagueOrgSpecialtyNum(), getLeagueOrgHighNum());
+    }
+
+    /**
+     * All five contribution amounts are Strings, so the getters return the stored text;
+     * calculateContributionTotal parses and adds them up.
      */
     public void setContributionIncrProdEfficient(String value){
         super.setValue(CONTRIBUTION_INCR_PROD_EFFICIENT, value);
@@ -753,6 +806,28 @@
 
     public String getContributionOtherCost(){
         return super.getValueAsString(CONTRIBUTION_OTHER_COST);
+    }
+
+    /**
+     * Adds up the five contribution amounts as decimals, skipping any that are unset or blank, so
+     * "1.5", "2", unset, "" and "0.5" give 4.0. Returns null when no amount is present, and also
+     * when any present amount is not a plain number, rather than a total that silently drops it.
+     */
+    public BigDecimal calculateContributionTotal(){
+        String[] amounts = {getContributionIncrProdEfficient(), getContributionIncrEntBenefit(),
+                getContributionReductionCost(), getContributionManageCost(), getContributionOtherCost()};
+        BigDecimal total = null;
+        for(String amount : amounts){
+            if(amount == null || amount.trim().isEmpty()){
+                continue;
+            }
+            BigDecimal parsed = parseDecimal(amount);
+            if(parsed == null){
+                return null;
+            }
+            total = total == null ? parsed : total.add(parsed);
+        }
+        return total;
     }
 
     /**
@@ -855,4 +930,49 @@
     public String getOrgLeaderId(){
         return super.getValueAsString(ORG_LEADER_ID);
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or unparseable text.
+     */
+    private static Integer parseInteger(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the parts add up to the total, or null when the total or any part is unset.
+     */
+    private static Boolean matchesTotal(Integer total, Integer... parts){
+        if(total == null){
+            return null;
+        }
+        int sum = 0;
+        for(Integer part : parts){
+            if(part == null){
+                return null;
+            }
+            sum += part;
+        }
+        return sum == total;
+    }
 }
